The sign-up screen can tell a user that the wrong contact is already registered. The "already registered" dialog picks the mobile or email text from the form on screen when the result arrives, so confirming an email and then swiping to the phone form shows the mobile text. The dialog should always describe the form that was confirmed, even if the activity is recreated in between. The current form is also recorded by two overlapping page-change callbacks plus the tab handlers. That tracking should be simplified without changing how tabs and swipes behave.

The `page` field does two jobs in this screen. It says which form is showing, and `errorExist` also reads it to decide between the mobile and the email text. These are different questions. The first concerns the present moment, while the second concerns a request that started earlier. `confirm` reads `page` when the button is pressed and `errorExist` reads it when the result comes back, and nothing links the two reads.

The failure is easy to follow with values. The user fills in the email form, so `page` is 1, and presses confirm, which calls `sendCode` on the email fragment. Before the answer arrives, the user swipes back and `page` becomes 0. The server answers that the target exists, `errorExist` evaluates `when (page)` with 0, and the dialog shows `login_already_register_mobile`. The user is told that a mobile number is registered although only an email was sent.

Some loading indicator probably covers the screen while the request runs, which would narrow the window. I do not want the correctness of a message to depend on that overlay blocking every touch, including a swipe already in progress. Recording the submitted form costs one field and removes the dependency altogether.

So `confirm` stores `page` in a new `submittedPage` before it calls either fragment, and `errorExist` evaluates `submittedPage ?: page`. In the example, `submittedPage` is 1 and `page` is 0 when the result arrives, so the dialog shows `login_already_register_email`. If the user stays on the form, both values are equal and the message is the same as today. The assignment has to come before `sendCode`, because a result could in principle be delivered during that call.

The fallback to `page` matters because `errorExist` is internal and could be reached without a preceding `confirm`. In that case `submittedPage` is null and the method behaves as it does now. I also keep the `else` branch with its empty string, so a value outside 0 and 1 gets the same result as before.

An alternative is to let the result itself say which kind of target it concerns. That would be the most precise design, but it means changing the result type and whatever emits it, outside this class. Passing the page to `errorExist` as a parameter does not help either, since its caller would still need to know which form was submitted. The activity is where the button press happens, so it is a sensible place to remember it.

Recreation needs care. The view model probably outlives a configuration change, so a request started before a rotation can report to the new activity instance. A plain field would be null there and the fallback could pick the wrong form again. I therefore write `submittedPage` to the saved state when it is set and read it back in `onCreate`. If 1 was submitted, the bundle holds 1 and the recreated activity still selects the email text. On a first launch `savedInstanceState` is null, so the field stays null too.

The place of that read is deliberate. It happens before `initData`, which sets up the collection of register results, so no result can be handled before the value is back. Using `onRestoreInstanceState` would be the more symmetrical choice, but it runs after `onCreate` has finished, and a result delivered in between would see a null `submittedPage`.

The second part is the tracking of `page` itself. At present a tab click assigns it and calls `switchPager`, which restyles the tabs and moves the pager. The pager then reports the selection to two callbacks. The `callback` property calls `pageSelect`, which assigns `page` and sets `currentItem` to the position the pager has just announced. An anonymous callback registered in `initView` assigns `page` once more and restyles the tabs. For one click on the email tab, `page` is set to 1 three times and the tabs are styled twice.

This is mostly harmless at run time, but it makes it hard to see who owns the field. It also leaves the two callbacks with different lifetimes: `onDestroy` unregisters `callback`, while the anonymous one has no reference by which it could be unregistered. I fold its work into `callback`, which now records the position and restyles the tabs, so the existing cleanup covers everything the class registers for page changes.

With that done, `callback` no longer calls `pageSelect`. The call only asked the pager to go where it already is, as the comment on `pageSelect` admits. That leaves `pageSelect` free to mean one thing: move to a form from code. It takes over the body of `switchPager`, so it records the page, restyles the tabs and animates the pager. The tab listeners and the initial setup in `initView` all go through it. I keep its name and signature, because a fragment may call it, and such a caller gains only that the tabs are restyled immediately instead of on the following callback.

Swiping from phone to email shows the result. Today the pager reports position 1, `pageSelect` sets `page` to 1 and sets the current item to 1 again, and then the second callback sets `page` to 1 and restyles. Afterwards the single callback sets `page` to 1 and restyles once. The end state is identical: `page` is 1 and the email tab is highlighted. The order of adapter first and `pageSelect` second stays in `initView`, since moving the pager needs its adapter.

I also give the two positions names, `PAGE_PHONE` and `PAGE_EMAIL`, with their present values 0 and 1. The numbers would otherwise have to agree between the field, the message choice, the tab styling, `confirm` and the listeners. An enum would be stronger typing, but `page` is a public `Int` that matches pager positions, and converting back and forth would add more than it removes. `LoginActivity` only starts this screen by its class and `ForgetPasswordActivity` only borrows `RegisterAdapter`, so neither is affected.

A test should confirm on the email form, select the phone form, call `errorExist` and expect the email text, then do the same in the other direction. A second test should recreate the activity between the confirm and the error and expect the same message. A third should swipe and click between the tabs and check `page` and the highlighted tab after each step. One limit remains: if the user confirms both forms while the first request is still running, the later press wins, because the result is matched to the last submission and not to a particular request.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: a ViewPager2 holds a phone form at position 0 and an email form at
  * position 1, and two tabs above it switch between them. The shared `page` field tracks the
- * current form. Tab clicks, swipes and the page-change callbacks all write it, and it decides
- * which fragment `confirm` calls and which message `errorExist` shows. A terms checkbox enables
+ * current form. Tab clicks set it through `pageSelect` and swipes through the one page-change
+ * callback, and it decides which fragment `confirm` calls. `confirm` also records the submitted
+ * form, which decides the message that `errorExist` shows. A terms checkbox enables
  * the confirm button. The policy and sign-in texts are built as clickable spans. Register results
  * come back through the view model's `registerFlow`, which is collected in a coroutine: it opens
  * phone verification, shows an error dialog or closes the screen.
@@ -64,9 +65,24 @@
     private val models: UserViewModel by viewModels()
 
     /**
-     * 0 selects the phone form and 1 the email form, matching the adapter's fragment order.
-     */
-    var page = 0
+     * The form on screen, as its pager position: PAGE_PHONE or PAGE_EMAIL.
+     */
+    var page = PAGE_PHONE
+
+    /**
+     * The form that was on screen when `confirm` last ran, or null before the first submission.
+     * It is kept apart from `page` because the user can switch forms, or the activity can be
+     * recreated, before the result of that submission arrives.
+     */
+    private var submittedPage: Int? = null
+
+    private companion object {
+        // The values match the adapter's fragment order.
+        const val PAGE_PHONE = 0
+        const val PAGE_EMAIL = 1
+
+        const val KEY_SUBMITTED_PAGE = "submittedPage"
+    }
 
     /**
      * Keeps the confirm button disabled and dimmed to 30% opacity until the terms checkbox is
@@ -83,13 +99,14 @@
     }
 
     internal fun errorExist() {
-        // The message depends on the current form: 0 gives the mobile text and 1 the email text.
-        val message = when (page) {
-            0 -> {
+        // The message names what was submitted, which may no longer be the form on screen. Without
+        // a recorded submission the current form decides.
+        val message = when (submittedPage ?: page) {
+            PAGE_PHONE -> {
                 getString(R.string.login_already_register_mobile)
             }
 
-            1 -> {
+            PAGE_EMAIL -> {
                 getString(R.string.login_already_register_email)
             }
 
@@ -159,13 +176,14 @@
     }
 
     /**
-     * Forwards each selection to pageSelect, which records the index; tab styling is updated by
-     * the separate callback registered in initView.
+     * Keeps `page` and the tab styling in step with the pager. Swipes change the form without a
+     * tab click, so this is the only place that learns about them.
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            pageSelect(position)
+            page = position
+            updateSwitchPager()
         }
     }
 
@@ -341,20 +359,11 @@
     }
 
     /**
-     * The tabs are restyled first, then the pager animates to `page`; the pager's own callbacks
-     * then record the same index again.
-     */
-    private fun switchPager() {
-        updateSwitchPager()
-        binding.viewPager.setCurrentItem(page, true)
-    }
-
-    /**
      * The selected tab gets the blue gradient and white text; the other tab gets a white
      * background and dark text.
      */
     private fun updateSwitchPager() {
-        if (page == 0) {
+        if (page == PAGE_PHONE) {
             binding.tvPhone.setBackgroundResource(R.drawable.gradient_blue_r12)
             binding.tvPhone.setTextColor(Color.WHITE)
             binding.tvEmail.setBackgroundColor(Color.WHITE)
@@ -369,8 +378,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData starts collecting results, so that a result of a request sent
+        // before the recreation still finds the submitted form.
+        submittedPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUBMITTED_PAGE) }
+            ?.getInt(KEY_SUBMITTED_PAGE)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been submitted yet.
+        submittedPage?.let { outState.putInt(KEY_SUBMITTED_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -380,17 +400,21 @@
     }
 
     /**
-     * Besides recording the index, it sets currentItem, which is already that position when called
-     * from onPageSelected.
+     * Moves to the given form from code. The tabs are restyled first, then the pager animates to
+     * the form; the page-change callback then records the same index again.
      */
     fun pageSelect(page: Int) {
         this.page = page
-        binding.viewPager.currentItem = page
+        updateSwitchPager()
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     fun confirm() {
-        // Page 1 sends the email code; any other value falls back to the phone form.
-        if (page == 1) {
+        // Recorded before sending, so that the result is matched to this form even if the user
+        // switches to the other one meanwhile.
+        submittedPage = page
+        // PAGE_EMAIL sends the email code; any other value falls back to the phone form.
+        if (page == PAGE_EMAIL) {
             registerEmailFragment!!.sendCode()
         } else {
             registerPhoneFragment!!.sendCode()
@@ -398,37 +422,22 @@
     }
 
     fun initView() {
-        // initAdapter must run before switchPager, because switchPager moves the pager, which
+        // initAdapter must run before pageSelect, because pageSelect moves the pager, which
         // needs its adapter.
         initAdapter()
 
         initPolicy()
 
-        switchPager()
+        pageSelect(page)
 
         // UI事件监听
-        binding.tvPhone.setOnClickListener {
-            page = 0
-            switchPager()
-        }
-
-        binding.tvEmail.setOnClickListener {
-            page = 1
-            switchPager()
-        }
+        binding.tvPhone.setOnClickListener { pageSelect(PAGE_PHONE) }
+
+        binding.tvEmail.setOnClickListener { pageSelect(PAGE_EMAIL) }
 
         binding.btConfirm.setOnClickListener { confirm() }
 
         binding.titleView.commonTitle(this)
-
-        // Swipes change the page without a tab click, so this callback keeps `page` and the tab
-        // styling in step.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                page = position
-                updateSwitchPager()
-            }
-        })
 
         binding.cbCheck.setOnCheckedChangeListener { _, _ ->
             checkRegister()
